The game limit settings can contradict each other. With no removable games, the minimum limit reports 1 but the maximum and the default limit report 0, so a user who never touched the setting is refused every download. A limit saved earlier is returned as-is even after the number of removable games has dropped below it. Setting a limit also accepts values below the number of games already downloaded. The limit returned, the bounds and the stored value should always agree: at least the minimum, at most the maximum.

Today the three limit figures are each worked out on their own. getMinLimit returns the larger of 1 and the downloaded count. getMaxLimit returns the raw removable count. getGameLimit returns the stored value, or the raw removable count when nothing is stored. setGameLimit clamps to at least 1 and at most the removable count. These do not all share a lower bound. The intent is clearly a range with getMinLimit and getMaxLimit as its ends and the game limit inside it, but nothing in the code holds them to that.

The first inconsistency shows when the repository holds no removable games. getMinLimit gives 1 and getMaxLimit gives 0, so the minimum is above the maximum. getGameLimit with no stored value gives 0. checkGameLimit then compares 0 downloaded games against a limit of 0, and since it uses strict less-than it returns false. A user who never opened the setting is refused every download. setGameLimit would never store that 0, because it applies a floor of 1, so the unset default is the only way to reach a value the setter itself forbids.

The second problem is a stale stored limit. The value written by setGameLimit is clamped against the removable count at the moment it is written. The removable set can shrink afterwards, and getGameLimit hands the old number back without checking. Suppose the user saved 5 while five games were removable, and later only 3 are. getGameLimit still answers 5 while getMaxLimit answers 3, so anything that shows the limit next to its bounds shows a value outside them.

The third problem is the setter's lower bound. It clamps to 1, not to getMinLimit. With 5 removable games of which 4 are downloaded, setGameLimit(2) stores 2. The downloaded count then already exceeds the limit and checkGameLimit refuses downloads until games are deleted. getMinLimit exists to stop the limit going below what is already on the device, so the setter should respect the same floor.

The fix I want is to define the range once and use it everywhere. The lower bound is the larger of 1 and the downloaded count, as getMinLimit computes now. The upper bound is the removable count, but never below the lower bound. Since downloaded games are a subset of removable games, that only changes anything when nothing is removable, and then both bounds are 1. getMaxLimit returns the upper bound. setGameLimit clamps into the range. getGameLimit returns the upper bound when nothing is stored, and otherwise the stored value clamped into the current range.

I clamp on read and leave the stored value alone. Rewriting preferences inside a getter would be a surprising side effect, and it would lose the user's choice for good. If the removable set grows back, the saved 5 becomes valid again. The stored format is unchanged: the same key, an int, and -1 still meaning unset. Nothing written before becomes unreadable, and the setter still can never store -1, because the range starts at 1.

I could bolt a Math.max(1, ...) onto the default in getGameLimit and stop there. That fixes only the zero-games case and leaves the stale value and the setter floor as they are. Having every method derive its bounds from the same helpers is what keeps them from drifting apart again. It is also why I need private helpers rather than calling getMinLimit and getMaxLimit from each other: every one of those calls goes back to the repository and runs the wrapper filter over all lobby games, and getDownloadedGames also asks the game layer for every state.

So the helpers take the removable list as an argument. One filters it down to the downloaded subset using removableStates. One computes the lower bound from that subset. One computes the upper bound from the list size and the lower bound. One does the clamp. getGameLimit, setGameLimit and getMaxLimit each fetch the removable list once and feed it to the helpers. getDownloadedGames becomes a one-line call to the same filter, so there is one definition of "downloaded". checkGameLimit can stay as it is. It compares getDownloadedGames against getGameLimit, and both now come from the same definitions, so its comment about strict less-than with a limit of 3 still holds.

Worked examples. With no removable games and nothing stored: today getGameLimit is 0, getMaxLimit is 0, getMinLimit is 1, and checkGameLimit is false. Afterwards all three limits are 1 and checkGameLimit is 0 < 1, true. With 3 removable games, all 3 downloaded, and a stored 5: today getGameLimit is 5 and checkGameLimit is true. Afterwards getGameLimit is 3 and checkGameLimit is false. That second change is visible to callers, but in that state no removable game is left undownloaded, so there is probably nothing removable to download anyway. For the setter, with 5 removable and 2 downloaded: 10 stores 5, and 0 stores 2 instead of 1. With none removable, any input still stores 1.

Where stored values sit below the downloaded count, getGameLimit now reports the downloaded count, and checkGameLimit still refuses because the comparison is strict. That is the same answer it gives today, only with a limit figure that matches getMinLimit. The header comment and the setter's comment both describe the old bounds, so I update them. The comment in getGameLimit about the unset default also has to mention the upper bound and the clamping. GameLayerImpl builds this class with the same three constructor arguments, and no public signature changes, so that call is unaffected.

A test should pin down the following. With an empty repository, all three limits are 1 and checkGameLimit passes. A stored limit above the current removable count reads back as that count, and the preference still holds the old value. setGameLimit below the downloaded count stores the downloaded count. The unset default equals the removable count when that count is positive. getDownloadedGames returns the same games as before for every state in removableStates and excludes games in other states.

@@ -3,7 +3,9 @@
  * many games may be kept on the device, and answers checks against them. Game counts come from the
  * repository, filtered to games whose engine-type wrapper reports they can be removed. The
  * downloaded subset further requires a local state from removableStates, as reported by the game
- * layer. Limits are worked out from these counts on every call rather than cached.
+ * layer. Limits are worked out from these counts on every call rather than cached. Every limit
+ * handed out or stored lies between a lower bound of 1 or the downloaded count, whichever is
+ * larger, and an upper bound of the removable count, never below that lower bound.
  */
 package com.bralevo.game;
 
@@ -58,39 +60,38 @@
 
     @Override
     public int getGameLimit() {
-        // -1 marks an unset limit, which then defaults to the number of removable games, for
-        // example 7 when the repository holds 7 such games.
+        List<LobbyGameInfo> removable = getRemovableGames();
+        int minLimit = minLimitFor(removable);
+        int maxLimit = maxLimitFor(removable, minLimit);
+        // -1 marks an unset limit, which then defaults to the upper bound, for example 7 when the
+        // repository holds 7 removable games, or 1 when it holds none. A stored limit is clamped
+        // into the current bounds, since the games on hand may have changed since it was saved.
         int limit = preferences.getInt(GAME_LIMIT, -1);
         if (limit == -1) {
-            limit = getRemovableGames().size();
+            return maxLimit;
         }
-        return limit;
+        return clamp(limit, minLimit, maxLimit);
 
     }
 
     @Override
     public int getMinLimit() {
-        return Math.max(1,getDownloadedGames().size());
+        return minLimitFor(getRemovableGames());
     }
 
     @Override
     public void setGameLimit(int limit) {
-        // Clamps to at least 1 and at most the removable count: with 5 removable games, 10 stores
-        // 5 and 0 stores 1; with none removable, any input stores 1.
-        int gameLimit = Math.max(1, Math.min(limit, getRemovableGames().size()));
+        // Clamps between getMinLimit() and getMaxLimit(): with 5 removable games of which 2 are
+        // downloaded, 10 stores 5 and 0 stores 2; with none removable, any input stores 1.
+        List<LobbyGameInfo> removable = getRemovableGames();
+        int minLimit = minLimitFor(removable);
+        int gameLimit = clamp(limit, minLimit, maxLimitFor(removable, minLimit));
         preferences.edit().putInt(GAME_LIMIT, gameLimit).apply();
     }
 
     @Override
     public List<LobbyGameInfo> getDownloadedGames() {
-        List<LobbyGameInfo> games = getRemovableGames();
-        List<LobbyGameInfo> filtered = new ArrayList<>();
-        for (LobbyGameInfo gameInfo : games) {
-            if (removableStates.contains(gameLayer.getGameState(gameInfo))) {
-                filtered.add(gameInfo);
-            }
-        }
-        return filtered;
+        return filterDownloaded(getRemovableGames());
     }
 
     @Override
@@ -109,7 +110,8 @@
 
     @Override
     public int getMaxLimit() {
-        return getRemovableGames().size();
+        List<LobbyGameInfo> removable = getRemovableGames();
+        return maxLimitFor(removable, minLimitFor(removable));
     }
 
     @Override
@@ -127,4 +129,33 @@
         return gamesRepository.getLobbyGames(removableGamesFilter);
     }
 
+    private List<LobbyGameInfo> filterDownloaded(List<LobbyGameInfo> removable) {
+        List<LobbyGameInfo> filtered = new ArrayList<>();
+        for (LobbyGameInfo gameInfo : removable) {
+            if (removableStates.contains(gameLayer.getGameState(gameInfo))) {
+                filtered.add(gameInfo);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lower bound of the limit: never below 1 and never below the games already downloaded.
+     */
+    private int minLimitFor(List<LobbyGameInfo> removable) {
+        return Math.max(1, filterDownloaded(removable).size());
+    }
+
+    /**
+     * Upper bound of the limit: the removable count, raised to the lower bound when fewer games
+     * are removable, so that with no removable games both bounds are 1.
+     */
+    private static int maxLimitFor(List<LobbyGameInfo> removable, int minLimit) {
+        return Math.max(minLimit, removable.size());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
